Another process that receives an MMS transfer URI can read its type and open it, but cannot find out what the file is called or how large it is: querying the URI always yields nothing. Receivers that look up a content URI's name and size before opening it get no answer here.

A query on a live transfer URI should report the standard display name and size columns, honour the columns requested and leave out any it does not know. URIs that do not name an existing transfer should keep yielding no cursor, and opening files should behave as it does now.

The provider hands PDU bytes to other processes, and today its only useful answers are a fixed type from getType and a descriptor from openFile. The query method is a bare null, whatever URI or projection comes in. That is legal for a ContentProvider, but it means a receiver holding a perfectly good URI learns nothing about the file behind it unless it opens it.

Android already has a convention for this gap. OpenableColumns defines a display name and a size column, and code that receives a content URI commonly queries them before deciding how to read it. A size is worth having for PDUs in particular, since prepare refuses a payload above MmsCodec.MAX_BYTES and a receiver probably has a limit of its own to compare against. A descriptor can give a size too, but only once the file has been opened, which is the step a receiver may want to decide on first.

The answer has to concern the same files that openFile serves, so the URI rules must not drift apart. At present those rules sit inside openFile: the authority must be the package name plus .mms-transfer, the path must be exactly two segments starting with pdu, there may be no query or fragment, and the file must exist. Copying them into query would leave two versions to keep in step. I prefer to move them, unchanged, into one private method, transferFile, which both entry points call and which returns the existing file.

For openFile this is a pure move. The checks run in the same order, they are still require calls that throw IllegalArgumentException, and they still run before the mode is looked at. A read request on a good URI therefore reaches the same branch of the when with the same file, and a malformed URI fails the same way it does now, even when the mode is wrong as well.

For query a refusal needs a different shape. Any bad URI yields null today, and a caller may rely on that rather than on an exception. I therefore catch IllegalArgumentException around transferFile and return null. That covers a foreign authority, a wrong path, an id that is not a canonical UUID and a transfer that has already been removed. I catch only that type: a missing context comes from checkNotNull as an IllegalStateException, points to a broken provider rather than a wrong URI, and should not be hidden.

The projection needs some care. A null projection means every column, so it gets the display name and then the size. A given projection is filtered down to the columns the provider knows, in the order requested. Throwing on an unknown column would be stricter, but a general receiver often asks for a few extra columns just in case, and it would then lose the two we can supply. Leaving a column out is something it can detect, because getColumnIndex returns -1 for it. Returning an unknown column filled with null would blur the difference between unsupported and unknown.

Take a transfer with id 3f2a6c1e-8b4d-4e7a-9c55-0d1e2f3a4b5c, prepared with a payload of 1,200 bytes. Querying its URI with a null projection gives null under the present lines. Under the new ones it gives a single row, with 3f2a6c1e-8b4d-4e7a-9c55-0d1e2f3a4b5c.pdu as the name and 1200 as the size. If the projection is the size column followed by date_added, the cursor has one column and one row holding 1200. If the last path segment is not-a-uuid, the result is null both before and after.

The size is a snapshot. A transfer prepared with no payload starts as an empty file waiting to be written, so it reports 0 until bytes arrive, and a query made midway through a write sees whatever length the file has by then. I considered reporting null for an empty file to mean not known yet, but 0 is the true length at that moment and the column is defined as a byte count. The documentation on query should say that the number belongs to the time of the call, so nobody treats it as a sign of completion.

There is also a narrow race: the file can be removed after transferFile has checked it and before its length is taken. File.length returns 0 for a missing file, so the caller gets a row with size 0 and then fails when it tries to open the URI. Anyone who queries and opens in two steps has to cope with that anyway, and I do not think locking is justified for it.

Selection, selection arguments and sort order stay unused. The URI already identifies exactly one file, so there is never more than one row to filter or order. A MatrixCursor with an initial capacity of one is enough, and it needs no resources beyond the values it holds. The two values are gathered in a small map whose insertion order also gives the default column order, so the known columns are listed in one place only.

Nothing changes for the code inside the app. MmsCore.kt works through prepare, read and remove on the companion, and their signatures and results stay as they are. What does need mending is the prose: the file's opening comment should mention query, the comment above query can no longer say that it returns no cursor, and the comment in prepare should point at transferFile, where the accepted URI form is now checked.

Tests should pin the null projection, a reordered projection, one with an unknown column mixed in, and a transfer prepared without a payload reporting 0. They should also check that null comes back for a foreign authority, a malformed id, a URI with a query string and a removed transfer, and that openFile still throws IllegalArgumentException for those same four. That last pairing guards the shared checks most directly.

@@ -2,8 +2,8 @@
  * Serves MMS PDU bytes to other processes through content URIs backed by files in the cache
  * directory's mms-transfer folder. The companion functions run the flow: prepare writes a file,
  * optionally empty, and returns its URI. openFile then gives out descriptors for that existing
- * file. read collects the bytes afterwards, and remove revokes the URI grants and deletes the
- * file.
+ * file, and query describes it by name and current size without opening it. read collects the
+ * bytes afterwards, and remove revokes the URI grants and deletes the file.
  */
 package org.fenvirex.communicator
 
@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -25,7 +27,15 @@
     override fun onCreate() = true
 
     /**
-     * Only file access is served: query returns no cursor, and insert, delete and update throw.
+     * Describes the transfer file behind [uri] in a single row: its display name, which is the id
+     * followed by .pdu, and its size in bytes at the time of the call. A transfer that is still
+     * waiting for its bytes reports a size of 0.
+     *
+     * A null [projection] asks for both columns. Otherwise the cursor has the requested columns
+     * that are known here, in the requested order. Selection and sort order are ignored, as there
+     * is never more than one row. The result is null when [uri] names no existing transfer.
+     *
+     * Nothing can be changed this way: insert, delete and update throw.
      */
     override fun query(
         uri: Uri,
@@ -33,7 +43,25 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?,
-    ): Cursor? = null
+    ): Cursor? {
+        val file = try {
+            transferFile(uri)
+        } catch (ignored: IllegalArgumentException) {
+            // A foreign or malformed URI, or a transfer already removed, has nothing to describe.
+            return null
+        }
+        // The insertion order is also the column order for a null projection.
+        val values = mapOf<String, Any>(
+            OpenableColumns.DISPLAY_NAME to file.name,
+            OpenableColumns.SIZE to file.length(),
+        )
+        // Unknown columns are left out rather than refused, so a caller that asks for more than
+        // this provider knows still gets the rest.
+        val columns = projection?.filter { it in values } ?: values.keys.toList()
+        val cursor = MatrixCursor(columns.toTypedArray(), 1)
+        cursor.addRow(columns.map { values[it] })
+        return cursor
+    }
 
     override fun getType(uri: Uri) = "application/vnd.wap.mms-message"
 
@@ -51,13 +79,7 @@
 
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        // Accepts only this package's transfer authority with a path of exactly pdu/<id> and no
-        // query or fragment.
-        val authority = checkNotNull(context).packageName + ".mms-transfer"
-        require(uri.authority == authority && uri.pathSegments.size == 2 &&
-            uri.pathSegments[0] == "pdu" && uri.query == null && uri.fragment == null)
-        val file = file(checkNotNull(context), uri.pathSegments[1])
-        require(file.isFile)
+        val file = transferFile(uri)
         // Read requests get a read-only descriptor. w, wt and rwt all get write-only with
         // truncation. Any other mode, including rw, fails.
         return when (mode) {
@@ -66,6 +88,22 @@
                 ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_TRUNCATE)
             else -> error("Unsupported mode")
         }
+    }
+
+    /**
+     * Resolves [uri] to the existing transfer file it names. Both openFile and query go through
+     * here, so they agree on which URIs are served. Throws IllegalArgumentException for any other
+     * URI and for a transfer whose file does not exist.
+     */
+    private fun transferFile(uri: Uri): File {
+        // Accepts only this package's transfer authority with a path of exactly pdu/<id> and no
+        // query or fragment.
+        val authority = checkNotNull(context).packageName + ".mms-transfer"
+        require(uri.authority == authority && uri.pathSegments.size == 2 &&
+            uri.pathSegments[0] == "pdu" && uri.query == null && uri.fragment == null)
+        val file = file(checkNotNull(context), uri.pathSegments[1])
+        require(file.isFile)
+        return file
     }
 
     companion object {
@@ -88,7 +126,7 @@
                 require(data.size <= MmsCodec.MAX_BYTES)
                 file.writeBytes(data)
             }
-            // Builds exactly the authority and two-segment pdu path that openFile accepts.
+            // Builds exactly the authority and two-segment pdu path that transferFile accepts.
             return Uri.parse("content://${context.packageName}.mms-transfer/pdu/$id")
         }
 
